The reporting database currently drops and recreates its tables on every schema version change, and an app that uses this feature cannot prevent it. Records that have not been uploaded yet and stored night reports disappear without any signal.

An app should be able to supply its own Room migrations for this database. It should also be able to choose what happens when no migration covers a version change: always recreate the tables, recreate them only on a downgrade, or never recreate them and fail instead. Apps that configure nothing must keep today's behaviour.

The ReportingDatabase singleton is built with Room.databaseBuilder, the name "reporting" and an unconditional fallbackToDestructiveMigration(). No migrations are registered, so Room never finds a path between two schema versions and always takes the destructive route. The comment above the builder admits the consequence: unsent records and stored reports are lost. For unsent records this matters most, because the local copy may be the only one that exists.

The cause is that the builder chain is fixed inside the module and reads nothing from the Koin graph except the Context. An app could only change the outcome by overriding the whole ReportingDatabase definition, which would make it repeat the database name and the construction. I want the two decisions that belong to the app, namely which migrations exist and what to do without one, to be settable on their own.

The file already has a pattern for optional settings. REPORTING_HTTP_CLIENT_LOG_LEVEL is a named qualifier, with a comment that states its default. I follow that pattern with REPORTING_DATABASE_MIGRATIONS for a List<Migration> and REPORTING_DATABASE_FALLBACK for the policy. Both are read with getOrNull, so an app that defines neither gets an empty list and ALWAYS. Turning reportingModule into a function with parameters would also work, but it would break every place that refers to the value today.

Migrations alone would not be enough. If the app registers some and forgets one step, the destructive fallback would still wipe the tables silently, which is exactly the failure the app tried to avoid. The policy therefore has to be a separate choice. I use an enum, ReportingDatabaseFallback, rather than a Boolean, because Room distinguishes three useful cases: dropping the tables on any uncovered change, dropping them only on a downgrade, and never dropping them. A Boolean would leave out the middle case, which suits an app that wants to protect upgrades but tolerate a rollback to an older build.

Take an installed database at version 1, an app build that expects version 2, and a registered migration from 1 to 2. Under the present lines the app has no way to pass that migration to the builder, so Room drops the tables and recreates them empty. Under the new lines addMigrations receives it, Room finds the path and runs it, and the rows survive as far as the migration preserves them. This holds even with the default policy, because Room only falls back when it finds no path.

Now take the same step from 1 to 2 with no migration registered. With no policy defined, applyFallback calls fallbackToDestructiveMigration() and the tables are recreated, exactly as now. With ON_DOWNGRADE or NEVER, Room throws an IllegalStateException when the database is opened, and the old file stays in place. Going from 2 back to 1 without a migration separates those two values: ON_DOWNGRADE recreates the tables, while NEVER fails. The failure is loud on purpose, and an app that picks a stricter value accepts it.

The default path needs care, because addMigrations is now called in every case. With no definition, orEmpty() gives an empty list, and the spread array passes zero migrations, which registers nothing. A supplied migration that produces the wrong schema is a different matter: Room checks the result and throws, whatever the fallback policy is. I consider that correct, since hiding a faulty migration behind a wipe would defeat the purpose.

Scope matters too. The database is a single outside any session, so its settings have to be defined app-wide. A migration list defined only inside the auth session scope would not be found when the singleton is created, and the default would apply silently. The settings are also read only once, when the singleton is first created, so they must be loaded before anything injects the database. I state the app-wide requirement in the KDoc of both qualifiers.

The policy mapping goes into a small private extension on RoomDatabase.Builder, which keeps the definition a single readable chain. Because the when is exhaustive over the enum and used as an expression, a later policy value cannot be added without deciding its Room call. The file header should mention that the app can define these optional settings, and the comment above the builder has to change, since losing data becomes the default rather than the only outcome. The database name "reporting" stays, so existing installations keep opening the same file.

Tests should pin down the default first: with neither qualifier defined, an uncovered version change still recreates the tables. Next comes a covered upgrade that keeps a stored row. Then the stricter values need one uncovered upgrade and one uncovered downgrade each, to show that ON_DOWNGRADE and NEVER differ only on the downgrade. It should also be checked that getOrNull in the Koin version in use does not swallow an exception thrown by the app's own definition, because that would turn a broken setting into the destructive default.

@@ -4,12 +4,15 @@
  * reach the repository from both the local store and the API. The API's Retrofit client and user
  * id are only defined inside the auth session scope, so the API must be resolved while such a
  * scope is available. Everything else is app-wide, and state is shared only through the database
- * singleton.
+ * singleton. The app can define optional settings under the qualifiers below: the log level of the
+ * HTTP client, and the migrations and fallback that the database uses for schema changes.
  */
 package com.talvelix.reporting.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.talvelix.auth.data.ApiAuthenticator
 import com.talvelix.auth.di.AUTH_SESSION_USER_ID
 import com.talvelix.auth.di.authSessionScope
@@ -43,6 +46,32 @@
 // by default, log level is None
 val REPORTING_HTTP_CLIENT_LOG_LEVEL = named("REPORTING_HTTP_CLIENT_LOG_LEVEL")
 
+/**
+ * Qualifier for an optional `List<Migration>` that the reporting database uses when its schema
+ * version changes. Define it app-wide, not in a session scope. By default, there are no migrations.
+ */
+val REPORTING_DATABASE_MIGRATIONS = named("REPORTING_DATABASE_MIGRATIONS")
+
+/**
+ * Qualifier for an optional [ReportingDatabaseFallback]. Define it app-wide, not in a session
+ * scope. By default, the fallback is [ReportingDatabaseFallback.ALWAYS].
+ */
+val REPORTING_DATABASE_FALLBACK = named("REPORTING_DATABASE_FALLBACK")
+
+/**
+ * What the reporting database does with a schema version change that no migration covers.
+ */
+enum class ReportingDatabaseFallback {
+    /** Drops and recreates the tables, which loses their content. */
+    ALWAYS,
+
+    /** Drops and recreates the tables on a downgrade only; opening fails after an upgrade. */
+    ON_DOWNGRADE,
+
+    /** Keeps the tables; opening the database fails. */
+    NEVER
+}
+
 val reportingModule = module {
     authSessionScope {
         // Scoped, so each auth session builds its own client with the session's authenticator and
@@ -60,10 +89,15 @@
     }
 
     single<ReportingDatabase> {
-        // With destructive fallback, a schema version change without a migration drops and
-        // recreates the tables, so unsent records and stored reports are lost.
+        // The fallback only matters for a schema version change that no migration covers. By
+        // default, it drops and recreates the tables, so unsent records and stored reports are
+        // lost.
+        val migrations = getOrNull<List<Migration>>(REPORTING_DATABASE_MIGRATIONS).orEmpty()
+        val fallback = getOrNull<ReportingDatabaseFallback>(REPORTING_DATABASE_FALLBACK)
+            ?: ReportingDatabaseFallback.ALWAYS
         Room.databaseBuilder(get<Context>(), ReportingDatabase::class.java, "reporting")
-            .fallbackToDestructiveMigration()
+            .addMigrations(*migrations.toTypedArray())
+            .applyFallback(fallback)
             .build()
     }
 
@@ -106,3 +140,12 @@
     factory { GetAllNightReports() }
     factory { GetNightReport() }
 }
+
+private fun <T : RoomDatabase> RoomDatabase.Builder<T>.applyFallback(
+    fallback: ReportingDatabaseFallback
+): RoomDatabase.Builder<T> = when (fallback) {
+    ReportingDatabaseFallback.ALWAYS -> fallbackToDestructiveMigration()
+    ReportingDatabaseFallback.ON_DOWNGRADE -> fallbackToDestructiveMigrationOnDowngrade()
+    // Without any fallback, Room throws when it finds no migration path.
+    ReportingDatabaseFallback.NEVER -> this
+}
